The warning shown before a rename or sharing change tells the user that references elsewhere may break, but only in general terms. It never says what is affected, so the user must confirm blindly or cancel and go looking.

When the code opening the warning knows the names of the items that refer to the changed one, it should be able to hand them over and have them listed under the description, in the order given. A long list must scroll, and the description must keep its room. Callers that supply no names must get the same dialog as today.

The dialog exists to let someone decide whether to go ahead with a change that may break references. What it offers for that decision is a short message, a wrapped description and an icon. Both texts are chosen by the dialogType number alone, as the header comment says, so two renames of the same kind produce word for word the same warning, whether nothing refers to the item or forty things do.

The cause sits in the constructor. It takes the two managers, the owner frame and the type, and nothing else. A caller that has already worked out which items point at the renamed one has no way to pass that on, and the panel has nowhere to put it. So the need has two halves: a way in for the names, and a place to show them.

For the way in I prefer a second constructor with one more parameter over a setter. The whole panel is built by initGUI, which runs inside the constructor, so a setter would arrive after the layout is finished and would have to rebuild or patch it. With the names stored before initGUI runs, the panel can be built once, in the same style as the dialogType field that is already assigned there.

The four-argument constructor has to stay, because the application logger wizard, the other edit wizard that uses the GDR type, and MyServices all create this dialog today. It now delegates with an empty list. The superclass call keeps its title and its false, true, false, false flags, and the launchManager check still comes straight after it, so a null launchManager is met at the same point as now.

For the place, the message panel is a BorderLayout with the message at the top and the description in the centre. Its bottom slot is free, and that is the natural home for the list: it reads as the detail behind the description and stays above the buttons. Folding the names into the description text is the obvious alternative, but a wrapped label does not scroll, and names run together in a paragraph are hard to scan.

I leave the list without a heading. A heading would need a translated text, and every text in this dialog except the button labels comes from Res, which belongs to another file. A hard-coded English caption would be out of place next to those strings. Directly beneath a description of what may break, a plain list of names should be understood well enough, and a caption can follow once there is a key for it.

Size is the part that would go wrong if ignored. The frame is fixed at 400 by 160, and the flags handed to the superclass probably make it non-resizable, so the user could not make room by hand. A BorderLayout gives its bottom slot the preferred height and leaves the centre with whatever remains. A list dropped into the present frame would therefore take its space straight from the description and could squeeze it to nothing.

So the frame height has to follow the list. The height the list consumes is its own preferred height plus the one vertical gap the layout puts above it, and adding exactly that sum to 160 leaves the description with the area it has now. The gap is written as the literal 10 in the panel's layout, and since the size calculation must agree with it, I give it a name and use it in both places.

The list also needs an upper bound, otherwise a heavily used item would push the buttons off the screen. I cap the visible rows at six and wrap the list in a scroll pane. The row count is the smaller of six and the number of names, so a single name does not leave five blank rows under it. JList derives its preferred viewport height from the row count and the height of the first cell, which is all the calculation needs.

Two examples make this concrete. A caller passing nothing, or an empty collection, gets 400 by 160 under the present lines and the same under the new ones, with no scroll pane created. Suppose a caller passes two names, a row is 18 pixels high and the scroll pane border takes 2 in total. The list then prefers 38, and the frame becomes 160 plus 10 plus 38, which is 208 high. Today there is no way to express that call at all. With forty names, under the same assumptions, six rows are visible, the list prefers 110 and the frame is 280 high. The remaining thirty-four names are reached by scrolling.

Long names are the other edge. The width stays at 400, so a name wider than the list brings up a horizontal scroll bar, which covers part of the last row. The vertical bar then lets the user reach that row, so nothing is lost. Widening the frame to the longest name would be worse, because a deeply qualified name could make the dialog wider than the screen.

I keep the order the caller supplies and do not remove repeated names. Two items in different places can share a name, and collapsing them would understate the damage. The caller knows what the names mean and can sort or qualify them before handing them over. The collection is copied on construction, so the row count and the contents come from the same snapshot. A null collection is rejected with the same Assert helper as launchManager, since an empty one already says that there is nothing to list.

The order of work inside initGUI matters slightly. The size can only be calculated once the main panel exists, because that is where the scroll pane is created. The setSize call is already the last statement there, after the default button is registered, so it can ask for the calculated size without moving anything. The field for the scroll pane stays null when there are no names, and that is what the calculation tests.

A test should pin down that the four-argument constructor and an empty collection both give 400 by 160, that a few names appear in the given order and raise the height by the list's preferred height plus ten, and that six names and forty names of equal row height give frames of the same height. It should also check that a null collection is refused. The OK and Cancel handling is not involved, so the values showDialog returns need no new cases. Whether the existing callers can cheaply produce the names still has to be checked; until they do, they keep the general warning.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a change of name or sharing settings that may break references
  * elsewhere, shown as an internal frame with a warning icon, message, wrapped description and OK
- * and Cancel buttons. The dialogType given to the constructor picks one message and description
+ * and Cancel buttons. A caller that knows which items refer to the changed one can also pass their
+ * names, which are then listed in a scrollable list under the description.
+ * The dialogType given to the constructor picks one message and description
  * pair from Res, and an unknown value makes construction fail with IllegalArgumentException.
  * showDialog passes the frame to LaunchManager to be shown centred and then returns retValue,
  * which the OK button, the Cancel button and closing the frame each set before disposing.
@@ -22,12 +24,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -55,6 +63,18 @@
   public static final int CANCEL = -1;
 
   private static final Dimension BUTTON_SIZE = new Dimension(80, 21);
+  /**
+   * Size of the frame without a list of names; a list adds its own height to this.
+   */
+  private static final Dimension BASE_SIZE = new Dimension(400, 160);
+  /**
+   * Gap between the message, the description and the list of names.
+   */
+  private static final int MESSAGE_GAP = 10;
+  /**
+   * Number of names shown at once; the user scrolls to see any further ones.
+   */
+  private static final int MAX_VISIBLE_NAMES = 6;
 
   /**
    * Required and non-null; used only by showDialog to display the frame.
@@ -62,6 +82,15 @@
   private final LaunchManager launchManager;
   /** 0 ~ 5, see DIALOG_TYPE_* */
   private final int dialogType;
+  /**
+   * Names of the items that refer to the changed one, in the caller's order; empty if unknown.
+   */
+  private final List<String> referrerNames;
+  
+  /**
+   * Created by createMainPanel; stays null when there are no names to list.
+   */
+  private JScrollPane referrerPane;
   
   private JButton okButton;
   private JButton cancelButton;
@@ -74,11 +103,27 @@
   public LinkDisconnectionWarningDialog(StudioManager studioManager,
       LaunchManager launchManager, DataSpiderInternalFrame owner,
       int dialogType) {
+    this(studioManager, launchManager, owner, dialogType,
+        Collections.<String>emptyList());
+  }
+  
+  
+  /**
+   * Creates a dialog that also lists the items whose references may break.
+   * @param dialogType one of DIALOG_TYPE_*
+   * @param referrerNames names to list under the description, shown in iteration order;
+   *     must not be null, and no list is shown if it is empty
+   */
+  public LinkDisconnectionWarningDialog(StudioManager studioManager,
+      LaunchManager launchManager, DataSpiderInternalFrame owner,
+      int dialogType, Collection<String> referrerNames) {
     super(studioManager, Res.getString(Res.LINK_DISCONNECTION_WARNING_TITLE),
         owner, false, true, false, false);
     Assert.notNull(launchManager, "LaunchManager");
+    Assert.notNull(referrerNames, "ReferrerNames");
     this.launchManager = launchManager;
     this.dialogType = dialogType;
+    this.referrerNames = new ArrayList<String>(referrerNames);
     // initGUI runs before the closing listener is added, and it must build the buttons before
     // anything refers to okButton.
     initGUI();
@@ -120,7 +165,34 @@
     // okButton is only created inside createMainPanel, so calling this before the content pane is
     // built would register a null default button.
     getRootPane().setDefaultButton(okButton);
-    setSize(new Dimension(400, 160));
+    // The list of names, if any, is also created inside createMainPanel, so the size can only be
+    // calculated here.
+    setSize(calculateFrameSize());
+  }
+  
+  
+  /**
+   * Adds the height taken by the list of names to the base size, so that the description keeps
+   * the same room with and without a list.
+   */
+  private Dimension calculateFrameSize() {
+    int height = BASE_SIZE.height;
+    if (referrerPane != null) {
+      height += MESSAGE_GAP + referrerPane.getPreferredSize().height;
+    }
+    return new Dimension(BASE_SIZE.width, height);
+  }
+  
+  
+  /**
+   * Shows one name per row. A short list is only as high as its names, a long one stops at
+   * MAX_VISIBLE_NAMES rows and scrolls.
+   */
+  private JScrollPane createReferrerPane() {
+    JList referrerList = new JList(referrerNames.toArray());
+    referrerList.setVisibleRowCount(
+        Math.min(referrerNames.size(), MAX_VISIBLE_NAMES));
+    return new JScrollPane(referrerList);
   }
   
   
@@ -167,9 +239,13 @@
     JLabel messageLabel = new JLabel(messageString);
     MultilineLabel descArea = new MultilineLabel(descString);
     JPanel messagePanel = new JPanel();
-    messagePanel.setLayout(new BorderLayout(10, 10));
+    messagePanel.setLayout(new BorderLayout(MESSAGE_GAP, MESSAGE_GAP));
     messagePanel.add(messageLabel, BorderLayout.NORTH);
     messagePanel.add(descArea, BorderLayout.CENTER);
+    if (!referrerNames.isEmpty()) {
+      referrerPane = createReferrerPane();
+      messagePanel.add(referrerPane, BorderLayout.SOUTH);
+    }
 	  
     okButton = new JButton(new OKAction());
     okButton.setPreferredSize(BUTTON_SIZE);
